Actions built on the window action delegate base can only demand that some Beehive element is selected, optionally with a project. They cannot say how many elements they work on. An action that acts on a single element, such as adding a bookmark or task, stays enabled when several elements are selected and then silently uses just one of them. An action that needs several elements cannot require them. Subclasses should be able to declare a lower and upper bound on the number of selected elements, and the action should be disabled outside those bounds. Existing actions must keep their current behaviour.

Today the non-empty branch of `selectionChanged(IAction, ISelection)` stores the selection, pulls a single element out of it through `SelectionUtils.getBeehiveElementFromSelection`, and runs two gates. If `needsSelectedBeehiveElement()` is true and no element was found, the action is disabled. If `needsProjectBeehiveElement()` is true and the element is missing or has no project, it is disabled too. Only when both gates pass does the call go on to the typed overload. The structured overload enables the action unconditionally and the text overload disables it.

The gap is that nothing in this flow looks at how many elements the selection holds. The base class already knows how to collect all of them, because `getSelectedBeehiveElements()` returns `SelectionUtils.getAllBeehiveElementsFromSelection(this.selection)`. The enablement decision never uses it, though. The bookmark and task actions hand `getSelectedBeehiveElement()` to the marker manager, so they act on exactly one element. Yet with the default structured handler they are enabled for a selection of three elements, and the user gets a marker on only one of them with no hint that the rest were ignored. The reverse need, an action that only makes sense with two or more elements, has no way to express itself short of overriding the structured handler and repeating the counting logic.

I want two new protected hooks next to the existing needs hooks. One gives the minimum number of selected Beehive elements and the other the maximum. They are evaluated as a third gate after the project gate and before the typed dispatch. The defaults are 0 and `Integer.MAX_VALUE`, so every existing subclass sees exactly the behaviour it has now. The bookmark and task actions, and any future action, can opt in by overriding the maximum with 1.

I considered a single boolean hook, something like "needs single selection", because it matches the most obvious consumer. But a pair of bounds costs almost nothing more and also covers the "at least two" case. It also reads naturally alongside `needsSelectedBeehiveElement()`. I also considered putting the check into the structured `selectionChanged` overload. That would be wrong for two reasons. `CheckAction` already overrides that overload, so the check would vanish for it, and text selections would skip it entirely. Placing the gate in the generic method keeps it uniform for every selection type and every subclass.

The gate sits after the project check on purpose. The order of gates then stays "missing element, element without project, wrong count". The comment that describes that order currently says that only when both checks pass does the typed handler decide. With a third gate that becomes false, so I reword it to name the count check and say all of them must pass.

Counting means collecting every element of the selection, which may walk a large structured selection. I don't want that cost on every selection change for the many actions that never set a bound. So a private helper first checks whether the bounds are the defaults, meaning a minimum of 0 or less and a maximum of exactly `Integer.MAX_VALUE`, and returns true straight away in that case. Only when a subclass narrows the range does it compute the count and compare it inclusively, `count >= minimum && count <= maximum`.

The count itself gets its own protected accessor, because subclasses that set a bound will often want the same number in their own handlers or in `run`. It returns 0 when no selection has been seen yet, and also when the collected set comes back null, and otherwise the size of the set from `getSelectedBeehiveElements()`. The null checks matter for subclasses that call the accessor before the first non-empty selection. Inside the gate itself `this.selection` has just been assigned a non-empty selection, so the guard is not exercised there.

Consider a structured selection of three elements, all in one project, reaching an action that overrides the maximum to 1. Today the first two gates pass because the first element exists and has a project. The structured overload then enables the action. After the change the first two gates still pass, the helper sees a maximum of 1, counts three and returns false, and the action is disabled. With a single element selected, the count is 1, the helper returns true and the structured overload enables the action as before.

A second case is an action with a minimum of 2 and one element selected. Today it would be enabled. With the gate the count of 1 is below 2 and the action is disabled. Selecting a second element yields a count of 2 and falls through to the typed handler. For an action that overrides nothing, a three-element selection takes the early return in the helper and behaves exactly as it does now.

Empty selections are not affected. The whole block, including the new gate, stays inside the `!selection.isEmpty()` branch, so an empty selection still leaves the previous selection, element and enabled state untouched. That is a deliberate existing behaviour that this task does not ask to change.

Text selections do go through the new gate. What `getAllBeehiveElementsFromSelection` returns for a text selection is decided in `SelectionUtils`, probably the one element under the caret. So an action with a maximum of 1 should still reach its text handler. That still has to be checked against the utility, but with the default bounds it does not matter because no count is taken. A subclass that sets a maximum below its minimum, or a negative maximum, ends up disabled for every non-empty selection. The hook's documentation says plainly that the bounds are inclusive, so that outcome is unsurprising.

The counting uses the set returned by the utility. Duplicates that map to the same element therefore count once, which is the right notion of "how many elements will the action touch". The raw `Set` type matches the existing signature of `getSelectedBeehiveElements()`, and `java.util.Set` is already imported, so no new imports are needed. The class javadoc and the javadoc of the generic `selectionChanged` mention the new bounds so that subclass authors find them next to the needs hooks.

Nothing public changes shape. `getSelectedBeehiveElement()`, `getSelectedBeehiveElements()`, `getStructuredSelection()` and the needs hooks keep their names, signatures and results. `CheckAction` still overrides the structured handler and still gets called with the same arguments whenever the first two gates pass, because its bounds stay at the defaults.

A test should pin down several things. First, a subclass with default bounds is enabled for a multi-element structured selection, exactly as now. Second, a subclass with a maximum of 1 is disabled for two elements and enabled for one. Third, a subclass with a minimum of 2 is disabled for one element and enabled for two. Fourth, the count gate does not run when the project gate already disabled the action. Finally, `getSelectedBeehiveElementCount()` returns 0 before any selection has been delivered.

@@ -14,8 +14,8 @@
 
 /**
  * Base for window action delegates that enable an action from the Beehive element found in the
- * current selection; subclasses refine this through the needs hooks and the typed selectionChanged
- * overloads.
+ * current selection; subclasses refine this through the needs hooks, the bounds on the number of
+ * selected Beehive elements and the typed selectionChanged overloads.
  */
 public abstract class WorkbenchWindowActionDelegate implements IWorkbenchWindowActionDelegate
 {
@@ -44,6 +44,9 @@
 	 * The action handler takes whatever action on the selected beehive element,
 	 * depending on the implementation of
 	 * {@link #selectionChanged(IAction, IStructuredSelection)}.
+	 * The action is disabled when the number of selected beehive elements lies outside
+	 * {@link #getMinimumSelectedBeehiveElements()} and
+	 * {@link #getMaximumSelectedBeehiveElements()}.
 	 * 
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
@@ -56,13 +59,18 @@
 			this.selection = selection;
 			this.selectedBeehiveElement = SelectionUtils.getBeehiveElementFromSelection(selection);
 
-			// Checks run in order, missing element first, then element without a project; only
-			// when both pass does the typed handler decide.
+			// Checks run in order, missing element first, then element without a project, then
+			// the number of selected elements; only when all of them pass does the typed handler
+			// decide.
 			if (needsSelectedBeehiveElement()&& this.selectedBeehiveElement == null)
 			{
 				action.setEnabled(false);
 			}
 			else if (needsProjectBeehiveElement() && (this.selectedBeehiveElement == null || this.selectedBeehiveElement.getProject() == null))
+			{
+				action.setEnabled(false);
+			}
+			else if (!acceptsSelectedBeehiveElementCount())
 			{
 				action.setEnabled(false);
 			}
@@ -129,6 +137,21 @@
 	}
 
 	/**
+	 * Returns the number of beehive elements in the current selection.
+	 * @return the number of selected beehive elements, or <code>0</code> if no selection
+	 * has been seen yet
+	 */
+	protected int getSelectedBeehiveElementCount()
+	{
+		if (this.selection == null)
+		{
+			return 0;
+		}
+		Set elements = getSelectedBeehiveElements();
+		return (elements == null) ? 0 : elements.size();
+	}
+
+	/**
 	 * Returns whether this handler needs a beehive element or not. By default, it needs a beehive element.
 	 * @return true if selected beehive element is required for the action, otherwise 
 	 * <code>false</code>.
@@ -151,6 +174,50 @@
 	}
 
 	/**
+	 * Returns the smallest number of selected beehive elements for which the action may be
+	 * enabled. The bound is inclusive. Default implementation returns <code>0</code>, which
+	 * places no lower bound on the selection.
+	 * @return the minimum number of selected beehive elements
+	 */
+	protected int getMinimumSelectedBeehiveElements()
+	{
+		return 0;
+	}
+
+	/**
+	 * Returns the largest number of selected beehive elements for which the action may be
+	 * enabled. The bound is inclusive; a value below the minimum disables the action for every
+	 * selection. Default implementation returns <code>Integer.MAX_VALUE</code>, which places
+	 * no upper bound on the selection.
+	 * @return the maximum number of selected beehive elements
+	 */
+	protected int getMaximumSelectedBeehiveElements()
+	{
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns whether the number of selected beehive elements lies within the bounds given by
+	 * {@link #getMinimumSelectedBeehiveElements()} and
+	 * {@link #getMaximumSelectedBeehiveElements()}.
+	 * @return <code>true</code> if the selection size is accepted, otherwise
+	 * <code>false</code>.
+	 */
+	private boolean acceptsSelectedBeehiveElementCount()
+	{
+		int minimum = getMinimumSelectedBeehiveElements();
+		int maximum = getMaximumSelectedBeehiveElements();
+		// Without bounds the selection is not inspected further, which keeps the default
+		// behaviour and avoids collecting all elements on every selection change.
+		if (minimum <= 0 && maximum == Integer.MAX_VALUE)
+		{
+			return true;
+		}
+		int count = getSelectedBeehiveElementCount();
+		return count >= minimum && count <= maximum;
+	}
+
+	/**
 	 * Returns the current selection.
 	 * 
 	 * @return the selection
